An incoming fake call never gives up. If nobody touches the screen, it rings indefinitely, which is unlike a real call and a nuisance when the phone is out of reach. An unanswered call should end on its own after about thirty seconds, the same way decline does. Turning the device mid-ring should not restart that countdown. The ring should also stop the moment the call is answered or declined, not some time later. A quick double tap, or a tap that races the timeout, must not open the next screen twice.

Today the call screen starts the default ringtone at the end of onCreate and stops it only in onDestroy. There are three ways to leave: the accept button, the decline button and the back key. All three call open, which builds an intent with the contact's extras, starts the next screen and finishes this one. Nothing else ever ends the call. If the user never reacts, the activity stays in front with FLAG_KEEP_SCREEN_ON set and the ringtone keeps going. A real phone drops an unanswered call after a short while, so the simulator misses one of the most recognisable parts of receiving a call.

The missing piece is a fourth way out, driven by time instead of by the user. That raises a question the current code never had to answer: what happens when two ways out fire at once? Right now open has no memory. If accept is tapped twice before the finish takes effect, two intents go out and two ConnectedScreenActivity instances stack up. With a timer added, a tap and the timer can also land close together. So open has to end the call exactly once, and every later call has to do nothing.

I plan a fixed ring length, RING_TIMEOUT_MS = 30000, and a Runnable posted on a main-looper Handler. When it runs, it calls open(ScheduleCallScreenActivity.class), the same destination as decline and back. Reusing open keeps the extras handed on in one place: name, imgpath, number, videopath, id and Tools.isFrom. I considered a separate missed-call screen, but the schedule screen is where a declined call already lands, and nothing in this class points anywhere else.

One alternative is to let the ringtone's own end mark the timeout. That depends on whether the device's default ringtone loops, which varies, and Ringtone offers no completion callback at this API level anyway. A Handler is the simpler tool and is already on the main thread, where open must run.

Recreation needs care. On rotation, onDestroy stops the ringtone, a new instance runs onCreate, and the ring starts again from zero. With a naive timer, each rotation would also grant a fresh thirty seconds, and the old instance's pending Runnable could fire open on a dead activity. I will record the ring start as SystemClock.elapsedRealtime() in a field ringStartedAt, save it in onSaveInstanceState, and read it back in onCreate. The remaining delay is RING_TIMEOUT_MS minus the time already elapsed, clamped at zero. onDestroy removes the callback, so a destroyed instance never acts. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A saved start later than now would mean a different boot, so I clamp it to now with Math.min, which gives a plain full-length ring.

Here is an example. The call arrives at T, and the device is rotated at T+12000. Today the new instance rings again with no end at all. Under the new code, the restored ringStartedAt is T, elapsed is 12000 and remaining is 18000, so the call ends at T+30000 as if no rotation had happened. If the saved start is already more than thirty seconds old, remaining is 0. The Runnable is posted with no delay, and the ringtone is not started, so there is no short blip of sound before the screen closes.

The second example is the double tap. Today, two quick taps on accept both reach open, and each one calls startActivity. Under the new code, the first tap sets a leaving flag, cancels the timeout and proceeds. The second tap sees leaving and returns at once, so only one ConnectedScreenActivity starts. The same guard covers a tap at 29.99 seconds racing the Runnable. open stays public with the same signature, but a repeat call now does nothing, and that is the one behaviour change a caller of open could notice.

While I am in open, I will stop the ring there as well as in onDestroy. onDestroy runs only after the next activity is already up, so the ringtone currently overlaps the start of the connected screen, whose video is probably playing sound of its own. A small stopRinging helper keeps the null check from the getRingtone comment in one place. Calling Ringtone.stop on a ringtone that has already stopped is harmless, so the later call from onDestroy is fine. The comment above getRingtone now has to point at stopRinging instead of onDestroy.

The explanatory comments need mending too. The file header says both buttons and the back key go through open, and that finishing leads to onDestroy, which stops the ringtone. That becomes false: there is a fourth route, and the ring now stops inside open. The class javadoc should mention that an unanswered call ends like decline. The comment beside finish in open also has to change, because finish is no longer what silences the ring.

The rest stays as it is. The window flags, the extras read in onCreate, the image-path handling, both click listeners and onBackPressed are untouched. Decline and back still go to ScheduleCallScreenActivity, and accept still goes to ConnectedScreenActivity with the same extras. MyBroadcastReceiver only starts the activity, so it does not change. The Robolectric test builds the activity through setup() with a ringing intent. That now also posts the timeout, which should not run unless the test advances the looper clock, so existing assertions should be unaffected. That still has to be checked against the looper mode the test uses.

A test should pin down the new behaviour. After setup, advancing the main looper by just under RING_TIMEOUT_MS should leave the activity unfinished. Advancing past it should finish the activity, and the next started intent should target ScheduleCallScreenActivity and carry the same name and id. Clicking accept twice should start exactly one activity. Recreating the activity partway through should keep the total ring at thirty seconds, not stretch it. Clicking accept and then advancing past the timeout should still leave ConnectedScreenActivity as the only started intent.

Edge cases are few. A null ringtone still skips play and stop, and the timeout works without sound. If the user presses home, the timer keeps running and eventually opens the schedule screen. That matches how a real incoming call keeps counting down in the background. I leave it that way rather than pausing on onStop, since a paused countdown would bring back the endless-ring problem.

@@ -1,9 +1,10 @@
 /*
  * Rings the device's default ringtone over the lock screen while it shows a contact's name, number
- * and picture, all read from the starting intent's extras. Both buttons and the back key go
- * through open, which passes the same extras to the next screen and then finishes this one.
- * Finishing leads to onDestroy, which stops the ringtone, so leaving by any of these routes
- * silences the ring.
+ * and picture, all read from the starting intent's extras. Both buttons, the back key and a ring
+ * timeout go through open, which stops the ringtone at once, passes the same extras to the next
+ * screen and then finishes this one. Only the first of these routes ends the call; the others
+ * then do nothing. onDestroy also cancels the timeout and stops the ringtone, so no other way out
+ * (recreation included) leaves it ringing.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger;
 
@@ -13,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,11 +29,27 @@
 /**
  * Incoming fake video call, started by MyBroadcastReceiver: rings with the phone's ringtone and
  * shows the contact. Accept opens ConnectedScreenActivity; decline returns to the schedule screen.
+ * A call left unanswered for RING_TIMEOUT_MS ends the same way decline does.
  */
 public class CallScreenActivity extends Activity {
+    /** How long the call rings unanswered before it ends like a declined call. */
+    public static final long RING_TIMEOUT_MS = 30000;
+    private static final String STATE_RING_STARTED = "ringStartedAt";
+
     public String name, number, imagePath, videoPath, isFrom;
     public int contactId;
     public Ringtone ringtone;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long ringStartedAt;
+    private boolean leaving;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered: end the call the way decline does.
+            open(ScheduleCallScreenActivity.class);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +93,35 @@
             }
         });
 
+        // The countdown survives recreation, so turning the device does not give the call a fresh
+        // RING_TIMEOUT_MS. A saved start later than now (another boot) counts as now.
+        long now = SystemClock.elapsedRealtime();
+        ringStartedAt = savedInstanceState != null
+                ? Math.min(savedInstanceState.getLong(STATE_RING_STARTED, now), now)
+                : now;
+        long remaining = Math.max(0, RING_TIMEOUT_MS - (now - ringStartedAt));
+        handler.postDelayed(ringTimeout, remaining);
+
         // getRingtone returns null when it cannot make a ringtone for the URI, so both play here
-        // and stop in onDestroy are guarded.
+        // and stop in stopRinging are guarded. A call whose time is already up does not ring.
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) {
+        if (ringtone != null && remaining > 0) {
             ringtone.play();
         }
     }
 
-    /** Hands the contact on with the extras both ConnectedScreenActivity and the schedule screen read. */
+    /**
+     * Ends the call and hands the contact on with the extras both ConnectedScreenActivity and the
+     * schedule screen read. Only the first call has any effect.
+     */
     public void open(Class<? extends Activity> screen) {
+        // Accept, decline, back and the timeout can race; the first one wins.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(ringTimeout);
+        stopRinging();
         Intent intent = new Intent(this, screen);
         intent.putExtra("name", name);
         intent.putExtra("imgpath", imagePath);
@@ -91,9 +130,21 @@
         intent.putExtra("id", contactId);
         intent.putExtra(Tools.isFrom, isFrom);
         startActivity(intent);
-        // Finishing drops the call screen from the back stack and, through onDestroy, stops the
-        // ringing.
+        // Finishing drops the call screen from the back stack; the ringing has already stopped.
         finish();
+    }
+
+    /** Silences the ring, if there is one; calling it again does no harm. */
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED, ringStartedAt);
     }
 
     @Override
@@ -104,9 +155,10 @@
 
     @Override
     public void onDestroy() {
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        // Covers every other way out, recreation included, so an old instance never fires the
+        // timeout or keeps ringing.
+        handler.removeCallbacks(ringTimeout);
+        stopRinging();
         super.onDestroy();
     }
 }
